RecentActData can turn a DataEntity into JSON text through getJsonStr, but it offers no way back. Anyone holding that text has to walk the two nested "data" objects by hand and repeat every key name. We want this class to read such text back into a DataEntity whose fields match what was written, with strings that were null at writing time null again. Text that is null, is not valid JSON or lacks a part getJsonStr always writes should give null, not an exception or a half-filled record. What getJsonStr produces today must stay the same.

getJsonStr builds three JSONObjects and nests them: the child record goes under "data" inside the entity's object, and that object goes under another "data" at the top. The class therefore owns a small text format, but it only knows how to write it. Code that receives the text has to know that "data" occurs at two levels, which fields sit at which level, and which of them may be absent. That knowledge belongs next to the writer.

The need comes from the shape of the format more than from its size. Eight key names appear as bare string literals in the body of getJsonStr, so a reader written anywhere else has to copy them. A misspelt copy compiles without complaint and shows up only as a missing value. If a key were ever renamed here, nothing would tie the copy to it.

I want a static counterpart in the same class, which I call parseJsonStr. It takes the text and returns a DataEntity, because DataEntity is exactly what getJsonStr accepts. Returning the outer RecentActData would also fit the wrapper, but the caller would then have to unwrap it before passing it back to the writer. The symmetric signature is simpler, and anyone who wants the wrapper still has setData.

With two methods using the same keys, leaving the literals in place would mean each name stands twice in one file. I move them into private constants that both methods use. The string values are the ones already there, and the put calls keep their order, so getJsonStr yields the same text as before. One constant serves both "data" levels, since the name really is the same, and a comment above the constants says so to keep the next reader from being puzzled.

The main decision is what to do when a part is missing. The writer answers this itself. The three values targetTab, targetType and type are ints, so put always stores them, and both "data" objects are always stored as well. Text without one of these cannot have come from getJsonStr. The strings are different: JSONObject.put drops a key whose value is null, so an absent readState or picUrl is normal output and has to be accepted.

So I read the ints with getInt and the nested objects with getJSONObject, both of which throw JSONException when the key is absent. The lenient alternative is optInt, which quietly gives 0. I reject it because 0 is also the value of an int that nobody has set, so a caller could not tell a damaged record from a real one whose targetTab is 0. Refusing the text is the more honest answer.

For the strings I add a small private helper that returns null when isNull is true for the key and calls getString otherwise. isNull covers both an absent key and an explicit JSON null. The second case does not come from getJsonStr, but another producer of the same shape might write it, and on some versions of org.json a plain getString could hand back the four-letter text "null" for it. An empty string is neither absent nor null, so it survives as an empty string.

Failure is reported by returning null. getJsonStr already swallows JSONException and answers with "", so a checked exception on the reading side would be out of keeping with its partner. An empty DataEntity would be worse than null, because it looks like a valid record. The "" that getJsonStr gives on failure is not a JSON object, so it leads to null on the way back through the same catch, with no special case for it.

A null argument does need its own check. The constructor of JSONObject that takes a String does not promise a JSONException for null, so relying on the catch block could let a NullPointerException through. A lookup that finds no stored text probably yields null in some callers, and treating that like any other unusable text is the least surprising result. The check stands before the try block.

Take an entity with targetTab 2, targetType 1, type 3, targetPage "detail", readState null, and a child with picUrl "adurl" and deadline "2018-05-31 10:29:00". Today getJsonStr gives, key order aside, {"data":{"targetTab":2,"targetType":1,"type":3,"targetPage":"detail","data":{"picUrl":"adurl","deadline":"2018-05-31 10:29:00"}}}, and that is where the class stops. With the constants in place the text is the same, and parseJsonStr turns it into an entity with 2, 1, 3, "detail", a null readState and a child holding both strings.

As a second input take {"data":{"targetTab":2,"data":{}}}. The inner "data" is present but targetType is not, so getInt throws and the result is null. If targetType and type are added as 0, the same text is accepted: the entity carries 2, 0 and 0, all its strings are null, and the child exists with null picUrl and deadline. Because a parsed entity always has a child, it can go straight back into getJsonStr, which calls data.getPicUrl() without checking for null.

The deadline stays a String in both directions. Turning it into a date while reading would require a choice of pattern and time zone that nothing in getJsonStr settles, and it could make the round trip lossy. Besides the code, two comments need attention: the one at the head of the file describes only the writing side, and the one on DataEntity calls it a holder read by getJsonStr, which is now only half of its use.

A test should pin the round trip first: a full entity written and read back has equal fields, and one with null strings comes back with nulls and not with the text "null". It should then check that null, "", broken JSON, text without the inner "data" and text without any one of the ints all give null. One more case should compare the output of getJsonStr with the literal key names, since reader and writer now share constants and a mistake in one of those would pass the round trip unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one DataEntity carrying a target tab, target type, type, target page and read state, plus
  * a child record with a picture URL and a deadline string. The static getJsonStr rebuilds that
  * structure as JSON text with org.json. It nests the entity under "data" and the child under a
- * second "data" inside it.
+ * second "data" inside it. The static parseJsonStr reads text of that shape back into a
+ * DataEntity.
  */
 package com.welletix.model;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public class RecentActData {
+
+    // Key names shared by getJsonStr and parseJsonStr. KEY_DATA is used at both levels: for the
+    // entity in the outer object and for the child record inside the entity.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TARGET_TAB = "targetTab";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_PAGE = "targetPage";
+    private static final String KEY_READ_STATE = "readState";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_DEADLINE = "deadline";
 
     private DataEntity data;
 
@@ -25,18 +37,18 @@
             JSONObject jo = new JSONObject();
             JSONObject jo_child = new JSONObject();
             JSONObject jo_child_child = new JSONObject();
-            jo_child.put("targetTab", entity.getTargetTab());
-            jo_child.put("targetType", entity.getTargetType());
-            jo_child.put("type", entity.getType());
-            jo_child.put("targetPage", entity.getTargetPage());
+            jo_child.put(KEY_TARGET_TAB, entity.getTargetTab());
+            jo_child.put(KEY_TARGET_TYPE, entity.getTargetType());
+            jo_child.put(KEY_TYPE, entity.getType());
+            jo_child.put(KEY_TARGET_PAGE, entity.getTargetPage());
             DataEntity.DataEntityChild data = entity.getData();
-            jo_child_child.put("picUrl", data.getPicUrl());
-            jo_child_child.put("deadline", data.getDeadline());
-            jo_child.put("data", jo_child_child);
-            jo_child.put("readState", entity.getReadState());
+            jo_child_child.put(KEY_PIC_URL, data.getPicUrl());
+            jo_child_child.put(KEY_DEADLINE, data.getDeadline());
+            jo_child.put(KEY_DATA, jo_child_child);
+            jo_child.put(KEY_READ_STATE, entity.getReadState());
             // The outer object holds only this key, so the result has the shape
             // {"data":{"targetTab":...,"data":{"picUrl":...,"deadline":...},...}}.
-            jo.put("data", jo_child);
+            jo.put(KEY_DATA, jo_child);
             json = jo.toString();
         } catch (JSONException e) {
             json = "";
@@ -44,6 +56,49 @@
         return json;
     }
 
+    /**
+     * Reverse of getJsonStr. Returns null if the text is null, is not valid JSON, or lacks a part
+     * that getJsonStr always writes: one of the two "data" objects or one of the three ints. The
+     * "" that getJsonStr returns on failure therefore gives null as well.
+     * A missing targetPage, readState, picUrl or deadline is accepted and left null, because
+     * getJsonStr leaves those keys out when their value is null.
+     */
+    public static DataEntity parseJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            JSONObject jo_child = jo.getJSONObject(KEY_DATA);
+            JSONObject jo_child_child = jo_child.getJSONObject(KEY_DATA);
+
+            DataEntity.DataEntityChild data = new DataEntity.DataEntityChild();
+            data.setPicUrl(readString(jo_child_child, KEY_PIC_URL));
+            data.setDeadline(readString(jo_child_child, KEY_DEADLINE));
+
+            DataEntity entity = new DataEntity();
+            entity.setTargetTab(jo_child.getInt(KEY_TARGET_TAB));
+            entity.setTargetType(jo_child.getInt(KEY_TARGET_TYPE));
+            entity.setType(jo_child.getInt(KEY_TYPE));
+            entity.setTargetPage(readString(jo_child, KEY_TARGET_PAGE));
+            entity.setReadState(readString(jo_child, KEY_READ_STATE));
+            entity.setData(data);
+            return entity;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both for an absent key and for an explicit JSON null.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -53,8 +108,8 @@
     }
 
     /**
-     * Plain holder read by getJsonStr; the three ints default to 0, and the Strings and child stay
-     * null until set.
+     * Plain holder read by getJsonStr and filled by parseJsonStr; the three ints default to 0, and
+     * the Strings and child stay null until set.
      */
     public static class DataEntity {
 
